The lesson counts on this teacher value object can only be changed one field at a time through setters. Recording a lesson means updating the current week, current month and total separately, and it is easy to forget one, which is why the total is documented as left to the caller to keep consistent. Closing a week or month means copying the current count into the "last" field and zeroing it by hand. Callers should be able to record lessons in one step that keeps the three running counts together, and to roll a week or month over in one step. Recording a negative number of lessons should be rejected.

Right now the class is pure storage. Every count field has a plain getter and setter, and nothing ties them to each other. The class header says each field is read and written only through its own getter and setter, with no checks and no derived values. The comment on `allCount` says outright that the total is never computed from the week or month counts and that keeping it consistent is up to whoever calls the setters. That is the gap. Those counts describe one stream of lessons seen over three windows, but the object gives no help keeping them in step.

Look at what a caller has to do today to record two lessons. It reads and writes `currentWeekCount`, `currentMonthCount` and `allCount` one after another, each as a get-add-set. If the object starts at week 3, month 10, total 40, all three writes are needed to reach 5, 12 and 42. Miss one and the object is quietly inconsistent, with nothing in the class to catch it. Period rollover has the same problem. To close a week, a caller sets `lastWeekCount` from `getCurrentWeekCount()` and then sets the current week to 0. Done in the wrong order, that puts 0 in both fields.

I want two kinds of operation that belong to this object's own job of holding lesson counts. The first is `recordLessons(int count)`. It adds the same count to the current week, the current month and the total in one call. The second is a pair, `rolloverWeek()` and `rolloverMonth()`. Each one moves the current count into its "last" field and resets the current count to 0. With the starting values above, `recordLessons(2)` gives week 5, month 12, total 42. Starting from a current week of 3 and a last week of 5, `rolloverWeek()` leaves the last week at 3 and the current week at 0.

I thought about making `allCount` a derived value instead, for example by having `getAllCount()` sum other fields. That does not work. The total covers all history, and the week and month fields only hold the two most recent periods, so no sum of them gives the total. Making it derived would also change what `getAllCount()` returns for callers who set it directly today, and that value may well come from an import, going by the inline comments. So `allCount` stays a stored field, the setters behave exactly as before, and the new methods are an additional way to update the counts.

Rollover should touch only its own period. `rolloverWeek()` must not change the month counts or `allCount`, and `rolloverMonth()` must not change the week counts or `allCount`. Weeks and months do not line up, so a caller may close a week in the middle of a month or close a month in the middle of a week. Linking the two would be wrong. The total is cumulative and is never reset by either rollover. I state all of this in the method comments so nobody expects a month rollover to clear the week.

For `recordLessons`, a negative count makes no sense as "lessons given", so it throws `IllegalArgumentException` with the offending value in the message. That is a new check, but it lives only in the new method. The field comment saying each count is a plain int with no range check is still true of the setters, and I leave those alone so any caller that stores negative values through them keeps working. A count of 0 is allowed and changes nothing. I do not guard against int overflow. The rest of the class uses plain int fields, and lesson counts are nowhere near that range.

Two comments become false and must change. The class header claims every field is written only through its own setter. It now has to say that the lesson counts can also be moved together by recording and rollover. The `allCount` comment has to say that lessons added through `recordLessons` are counted in the total too. It should still make clear that values written through the setters are the caller's responsibility.

The object implements Serializable, and I add no fields, so the serialized shape does not change. The new members are methods only. Nothing existing is renamed, and the getter and setter pairs keep the same signatures, so frameworks that bind this VO by property name see exactly the same properties. I avoid names that start with "get", "set" or "is" for the new methods so that bean introspection does not mistake them for properties.

A test should check these things. `recordLessons(2)` on week 3, month 10, total 40 gives 5, 12 and 42, and leaves the last-week and last-month fields alone. `recordLessons(0)` changes nothing. `recordLessons(-1)` throws and leaves all counts as they were, which holds because the check comes before any write. `rolloverWeek()` on current 3 and last 5 gives last 3 and current 0, with the month counts and total unchanged, and `rolloverMonth()` does the same for the month pair. Calling `rolloverWeek()` twice in a row should end with both week fields at 0, since the second call copies the zero.

Placement follows the field grouping. The week rollover sits right after the last-week accessors and the month rollover right after the last-month accessors, so each sits next to the fields it touches. `recordLessons` goes at the end, after the `allCount` accessors, because it spans all three running counts. The comments use the same English javadoc style as the existing field comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher's identity, status, level, email and lesson counts as a serializable value
- * object; each field is read and written only through its own getter and setter, with no checks
- * and no derived values.
+ * object; each field is read and written through its own getter and setter, with no checks and no
+ * derived values. On top of the setters, the lesson counts can be advanced together: lessons can
+ * be recorded into the current week, current month and total at once, and the week and month
+ * periods can be rolled over so that the current count becomes the last one.
  */
 package com.kk.alvilio.model.vo;
 
@@ -28,8 +30,9 @@
     private int currentMonthCount;//导入当前月份课时数
     private int lastMonthCount;//上月课时数
     /**
-     * Stored exactly as set and never computed from the week or month counts, so keeping it
-     * consistent with them is left to whoever calls the setters.
+     * Stored exactly as set and never computed from the week or month counts. Lessons added
+     * through recordLessons are counted here as well as in the current week and month; values
+     * written through the setters are still left to the caller to keep consistent.
      */
     private int allCount;//总课时数
 
@@ -90,6 +93,15 @@
         this.lastWeekCount = lastWeekCount;
     }
 
+    /**
+     * Closes the current week: its count becomes the last week's count and the current week
+     * starts again at 0. The month counts and allCount are not touched.
+     */
+    public void rolloverWeek() {
+        this.lastWeekCount = this.currentWeekCount;
+        this.currentWeekCount = 0;
+    }
+
     public int getCurrentMonthCount() {
         return currentMonthCount;
     }
@@ -106,6 +118,15 @@
         this.lastMonthCount = lastMonthCount;
     }
 
+    /**
+     * Closes the current month: its count becomes the last month's count and the current month
+     * starts again at 0. The week counts and allCount are not touched.
+     */
+    public void rolloverMonth() {
+        this.lastMonthCount = this.currentMonthCount;
+        this.currentMonthCount = 0;
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -113,4 +134,20 @@
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Records lessons given in the current period, adding count to the current week, the
+     * current month and the total in one step so the three stay in step.
+     *
+     * @param count number of lessons to add, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordLessons(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.currentWeekCount += count;
+        this.currentMonthCount += count;
+        this.allCount += count;
+    }
 }
